The varietal detail screen splits its content across three tabs: description, flavors and food pairings. The only way to move between them is to tap the narrow tab indicators at the top. A sideways swipe across the description text or either list does nothing, even though that is how people expect to page through content like this on a phone.

Horizontal swipes anywhere on the screen should move to the next or previous tab, with the new content sliding in from the side the finger came from. Vertical scrolling of the lists, taps on list rows and tab taps must keep working as before. A swipe past the first or last tab should leave the screen as it is.

Today onCreate builds three tabs on the TabHost in a fixed order: "tab_general" with the description text view, then "tab_flavors" and "tab_pairings". Each of the last two holds a ListView filled through PairingsAdapter. Nothing in the activity listens to touches. Every touch goes straight to whatever view sits under the finger, and the only navigation is the tab widget itself. On the two list tabs a sideways drag lands on a ListView. A ListView only scrolls vertically, so the drag is swallowed. At most the row under the finger shows a brief press highlight.

I want the whole activity to notice a horizontal fling and turn it into a tab change. The obvious tool is GestureDetector with a SimpleOnGestureListener. I only care about onFling, and every other callback of the simple listener already returns false. The question is where to feed it events. Attaching an OnTouchListener to each content view would mean three listeners. It would also fight with the ListViews, which run their own touch handling and would not reliably pass the events on. Overriding dispatchTouchEvent on the activity sees every event before any view does, in one place, so I take that route. The detector gets each event first. Only when it reports a handled fling does the activity keep the event. Everything else goes to super.dispatchTouchEvent unchanged, so taps on tabs, list scrolling and row clicks behave as today.

One subtlety follows from dispatching this way. By the time the fling is recognised on ACTION_UP, the views have already seen the down and the moves. A list row may consider itself pressed, and if it then received the up it would count as a click and open whatever the row does. So when the detector claims the event, I copy it with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, and dispatch that to super instead. Then I recycle the copy. The views see the gesture end in a cancel, which clears the press state without a click.

The thresholds decide whether this feature is pleasant or annoying. A fling that is mostly vertical is someone scrolling a list and must never change tabs. I accept a fling only if its horizontal travel is more than twice the vertical travel. It must also cover at least four times the scaled touch slop sideways and move faster sideways than the platform's scaled minimum fling velocity. I read both values from ViewConfiguration.get(this) so they scale with screen density, rather than hard-coding pixel counts that would feel different on every device. The factor of four becomes a named constant next to the other swipe constants.

Direction follows the page-turning convention. A finger moving left, so end x below start x, brings in the tab to the right, which is the next index. A finger moving right brings in the previous one. I express this as SWIPE_NEXT = 1 and SWIPE_PREVIOUS = -1. That lets the helper add the direction to mTabHost.getCurrentTab() and also use it as the starting offset of the slide animation.

At the ends I do not wrap around. The helper checks the target index against the tab widget's tab count. If it falls outside, it changes nothing and returns false. Because that false travels back through onFling into the detector's result, dispatchTouchEvent then hands the original event to the views as usual. A swipe past the edge is simply an ordinary touch. Wrapping from pairings back to description would be disorienting with only three tabs, and the tab order already reads as a sequence.

For feedback I run a TranslateAnimation on mTabHost.getTabContentView() after setCurrentTab. It starts one full width to the side the swipe came from, measured relative to the view itself, with fromX equal to the direction, and ends at zero. It lasts 200 milliseconds, held in a constant. Both axes use RELATIVE_TO_SELF, so the animation does not depend on the parent's size. The tab widget moves its selection highlight on its own through setCurrentTab, so the indicators stay in sync.

Setup happens in a small method that reads the thresholds and creates the detector. I call it at the very end of onCreate, after the three addTab calls and the background drawable, because a swipe has to find all three tabs. Until then mGestureDetector stays null, and dispatchTouchEvent checks for that so any early event passes straight through. Because the swipe order is simply the order of the addTab calls, I extend the existing comment there and the javadoc of mTabHost. A future maintainer who reorders or adds a tab then knows the swipe order changes with it. The class header comment also gains a sentence about swiping.

I considered also remembering the selected tab across rotation. TabActivity probably already saves and restores the current tab by tag in its own instance-state handling, so that needs nothing here. I also considered an intent extra to open on a chosen tab. No caller needs that, and it is a separate feature from swiping.

The onFling arguments can arrive with a null first event on some platform versions, for example when the down was consumed before the detector saw it. The listener therefore returns false when either event is null rather than throwing from inside touch dispatch. onOptionsItemSelected, the Flurry session and the tab setup methods are untouched. The menu and the tab contents do not change.

A concrete case helps. Suppose the touch slop is 16 pixels, so the minimum swipe distance is 64. The user is on the flavors tab, index 1, and flings from (600, 300) to (200, 340) quickly. Today the ListView gets the whole gesture, does not scroll because it is almost horizontal, and the screen stays on flavors. With the new lines, deltaX is -400 and deltaY is 40. 400 is at least 64 and more than 80, and if the velocity passes the minimum the fling counts. The direction is SWIPE_NEXT, the target is 2, the pairings tab is shown sliding in from the right, and the list receives a cancel.

The same fling on the pairings tab gives target 3. The tab widget has three tabs, so 3 is not below the count. The helper returns false and the event reaches the list exactly as today. A mostly vertical fling, say deltaX of 50 and deltaY of 400, fails both the distance test and the dominance test, so the list scrolls normally.

A test for this should pin down the classification in onFling and the edge behaviour. A left fling on the description tab moves to flavors, and a right fling there stays put. A left fling on pairings stays put. A fling whose horizontal travel is not more than twice the vertical travel never changes the tab. It should also check that a swipe starting on a pairings row does not trigger that row's click. The existing test that creates the detail screen for "Viognier" should keep working, since onCreate still builds the same tabs and only adds the detector at the end.

@@ -3,7 +3,8 @@
  * and food pairings, each filled from VarietalsData. The action bar menu offers search, a wine
  * search for the varietal and its Wikipedia article. onCreate reads the extra before it builds the
  * action bar and tabs, because all of them use mVarietal. A Flurry session spans onStart to
- * onStop, and opening the screen logs the varietal as an event.
+ * onStop, and opening the screen logs the varietal as an event. A horizontal swipe anywhere on the
+ * screen moves to the neighbouring tab, in the order the tabs are added.
  */
 package com.evnora.swirl.lib.varietals;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -35,13 +42,37 @@
 public class VarietalDetail extends TabActivity
 {
 	/**
-	 * Tab host of this TabActivity, set in onCreate before any tab is added.
+	 * Tab host of this TabActivity, set in onCreate before any tab is added. The index order of its
+	 * tabs is also the order a swipe steps through.
 	 */
 	private TabHost mTabHost = null;
 	/**
 	 * Varietal name from the intent extra; stays null when the intent carries no extras.
 	 */
 	private String mVarietal = null;
+	/**
+	 * Turns horizontal flings anywhere on the screen into moves to the next or previous tab;
+	 * created at the end of onCreate once the tabs exist, null before that.
+	 */
+	private GestureDetector mGestureDetector = null;
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a swipe. Set from the touch slop of the
+	 * display so the distance scales with screen density.
+	 */
+	private int mMinSwipeDistance = 0;
+	/**
+	 * Slowest horizontal fling velocity, in pixels per second, that counts as a swipe.
+	 */
+	private int mMinSwipeVelocity = 0;
+
+	/** Moves to the tab on the right of the current one. */
+	private static final int SWIPE_NEXT = 1;
+	/** Moves to the tab on the left of the current one. */
+	private static final int SWIPE_PREVIOUS = -1;
+	/** Multiple of the touch slop a swipe has to travel horizontally. */
+	private static final int SWIPE_DISTANCE_SLOPS = 4;
+	/** Length of the slide animation for the incoming tab content, in milliseconds. */
+	private static final long SWIPE_ANIMATION_MS = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,7 +107,8 @@
 				.setContent(R.id.desctab));
 
 		// Each tab's content is filled right after the tab is added. The ids passed to setContent
-		// must exist in the tabhost layout.
+		// must exist in the tabhost layout. The order of the addTab calls is the order a swipe
+		// steps through.
 		setupDescriptionTab();
 		
 
@@ -101,6 +133,22 @@
 
 		getWindow().setBackgroundDrawable(
 				BackgroundManager.getPlainBackground(this, getWindowManager()));
+
+		// Runs last, because a swipe has to find all three tabs.
+		setupSwipeNavigation();
+	}
+
+	/**
+	 * Prepares swipe navigation between the tabs. The thresholds come from the platform's touch
+	 * configuration so that a swipe needs clearly more movement than a tap or a slight drift while
+	 * scrolling a list.
+	 */
+	private void setupSwipeNavigation()
+	{
+		final ViewConfiguration config = ViewConfiguration.get(this);
+		mMinSwipeDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+		mMinSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	private void setupActionBar()
@@ -114,6 +162,27 @@
 			actionBar.setSubtitle("Varietal: " + mVarietal);
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
+	}
+
+	/**
+	 * Every touch passes through the gesture detector before the views see it, because the list
+	 * views in the flavors and pairings tabs would otherwise keep the events to themselves. When
+	 * the detector recognises a swipe, the views get a cancel instead of the last event, so a list
+	 * row pressed at the start of the swipe is not clicked as well. All other events reach the
+	 * views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(event))
+		{
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -187,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab next to the current one in the given direction and slides the new
+	 * content in from that side. There is no wrap-around: a swipe past the first or last tab leaves
+	 * the screen as it is and returns false, so the touch goes on to the views.
+	 */
+	private boolean showAdjacentTab(int direction)
+	{
+		final int target = mTabHost.getCurrentTab() + direction;
+		if (target < 0 || target >= mTabHost.getTabWidget().getTabCount())
+		{
+			return false;
+		}
+		mTabHost.setCurrentTab(target);
+
+		// The content starts one full width to the side the swipe came from and slides to rest.
+		final View content = mTabHost.getTabContentView();
+		final Animation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideIn.setDuration(SWIPE_ANIMATION_MS);
+		content.startAnimation(slideIn);
+		return true;
+	}
+
 	private void setupDescriptionTab()
 	{
 		// General Description
@@ -269,4 +362,33 @@
         FlurryAgent.onEndSession(this);
     }
 
+	/**
+	 * Reports a fling as handled only when it is a clear horizontal swipe: it travels at least
+	 * mMinSwipeDistance sideways, more than twice as far sideways as up or down, and faster than
+	 * mMinSwipeVelocity. Everything else, including the vertical flings that scroll the lists, is
+	 * left to the views.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			// The first event can be missing when the down was consumed before the detector saw it.
+			if (start == null || end == null)
+			{
+				return false;
+			}
+			final float deltaX = end.getX() - start.getX();
+			final float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < mMinSwipeDistance
+					|| Math.abs(deltaX) <= 2 * Math.abs(deltaY)
+					|| Math.abs(velocityX) < mMinSwipeVelocity)
+			{
+				return false;
+			}
+			// A finger moving to the left pulls in the tab on the right, as when turning a page.
+			return showAdjacentTab(deltaX < 0 ? SWIPE_NEXT : SWIPE_PREVIOUS);
+		}
+	}
+
 }
